The client turns every string it hands to the native library (service names, broker addresses, IOR strings, file and config paths) into bytes with the JVM's platform default charset. It also decodes the error text with that same charset. If the broker, its configuration or the file system uses a different encoding, non-ASCII names and paths reach native code garbled and error messages come back unreadable. The only fix today is changing the JVM-wide default. Each client should be able to choose its own charset. The current default behaviour must stay exactly as it is for code that never asks for one.

Today every string parameter crosses into native code through a bare `getBytes()`. That covers `dir` in `setFileDir`, `ConfFile` in `setConfFile`, `in_service` in `call`, and `broker` in both `connect` and `connectIOR`. The reverse direction is the same: `getErrMsg` wraps the native byte array in `new String(...)`, and its own comment says it is decoded with the default charset. All six conversions therefore depend on `file.encoding` and the platform. The native side has no way to know which encoding it received. A Java program talking to a broker that expects UTF-8, running on a JVM whose default is a legacy single-byte charset, cannot get a service name like "éch" or a path with an umlaut through intact.

I want a per-instance charset, held next to `p2mb` and `NeedFree`, and used at every one of those six points. It should start as `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the default object is byte-for-byte identical to today. Existing callers keep working unchanged, including the checks that compare `getErrMsg()` with plain ASCII texts such as "not connected" or "TRANSIENT".

I considered other ways the code suggests. One is adding charset-taking overloads of `connect`, `call`, `setFileDir` and the rest. That doubles the public surface and still leaves `getErrMsg` without a way to know how to decode, since it takes no arguments. Another is pushing the charset into native code through a new native setter like `setFileDir`. That would need a change to the native library and to the protocol between the two sides, and I want to avoid both. A single field consulted by the existing wrappers keeps the native signatures untouched. It also makes the encoding a property of the client, which matches how the broker, file directory and config file are already configured once per client.

The public additions are a `setCharset(Charset)`, a convenience `setCharset(String)` that goes through `Charset.forName`, and a `getCharset()` so callers can check what is in effect. Passing a null `Charset` restores the platform default rather than leaving a null field that would break the next call. That gives callers a clean way back to the old behaviour. The String overload keeps the standard library's behaviour for bad or unknown names, which is to throw `IllegalCharsetNameException` or `UnsupportedCharsetException` at the point of configuration rather than later inside `connect`.

The charset does not touch the native handle at all, so it works before or after `connect` and even after `freeMem`. Still, the class header currently says the setters act on the handle, and that stops being true for this one. I will reword that sentence and add a line saying how strings are converted. The comment in `getErrMsg` about the default charset also becomes false and needs to say it uses the client's charset. The file has no imports yet, so `java.nio.charset.Charset` has to be imported after the package line.

As an example, take a broker address "höst:9000" on a JVM whose default is windows-1252. Today `connect` sends the 'ö' as the single byte 0xF6. With `setCharset("UTF-8")` it sends 0xC3 0xB6, which a UTF-8 native side reads correctly. In the other direction, if native code reports an error containing the UTF-8 bytes 0xC3 0xA9, the current `getErrMsg` on that JVM returns "Ã©". With the client set to UTF-8 it returns "é". With no `setCharset` call both cases behave exactly as now.

Request and response packages are separate objects with their own handles. `call` only passes their handles through, so their contents are out of scope here. Only the service name passed to `call` is affected.

A test should pin down several things. `getCharset()` on a fresh client equals `Charset.defaultCharset()`. `setCharset((Charset) null)` returns it to that default. `setCharset("no-such-charset")` throws. With UTF-8 selected, a service name containing non-ASCII characters either produces the expected native error text or reaches an echo service intact. That last check depends on the native test broker, which probably echoes service names in its "no service" message.

@@ -1,10 +1,14 @@
 /*
  * Client that calls services through a native broker connection held as an opaque handle. The
  * handle is allocated by mcnew in the constructor and freed once through freeMem or finalize. The
- * setters and connect or connectIOR act on that handle. call passes the handles of a request and a
- * response CMyPkg, so the reply lands in the response package's native state.
+ * setters other than setCharset, and connect or connectIOR, act on that handle. call passes the
+ * handles of a request and a response CMyPkg, so the reply lands in the response package's native
+ * state. Strings handed to native code and the error text read back are converted with a
+ * per-client charset, the platform default unless setCharset chooses another.
  */
 package mb4j;
+
+import java.nio.charset.Charset;
 
 public class COrbCli
 {
@@ -25,6 +29,10 @@
 	 * Guards mcfree so the handle is freed at most once across freeMem and finalize.
 	 */
 	private boolean NeedFree;
+	/**
+	 * Charset used to encode strings passed to native code and to decode the error text it returns.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
     public native static void setMacOn(byte[] p2mb);
     public native static void setMacOff(byte[] p2mb);
@@ -77,37 +85,56 @@
     	COrbCli.setMacOff(p2mb);	
     }
     
+    /**
+     * Sets the charset used for service names, broker addresses, file paths and error texts.
+     * A null charset restores the platform default.
+     */
+    public void setCharset(Charset cs)
+    {
+    	charset = (cs != null) ? cs : Charset.defaultCharset();
+    }
+    
+    public void setCharset(String charsetName)
+    {
+    	setCharset(Charset.forName(charsetName));
+    }
+    
+    public Charset getCharset()
+    {
+    	return charset;
+    }
+    
     public void setFileDir(String dir)
     {
-    	COrbCli.setFileDir(p2mb, dir.getBytes());
+    	COrbCli.setFileDir(p2mb, dir.getBytes(charset));
     }
     
     public void setConfFile(String ConfFile)
     {
-    	COrbCli.setConfFile(p2mb, ConfFile.getBytes());
+    	COrbCli.setConfFile(p2mb, ConfFile.getBytes(charset));
     }
     
     public int call(String in_service, CMyPkg in_p2pkg_req, CMyPkg out_p2pkg_res, long timeout)
     {
         // The timeout value is passed through unchanged, and the int status comes straight from
         // native code.
-        return COrbCli.call(p2mb, in_service.getBytes(), in_p2pkg_req.getHandle(), out_p2pkg_res.getHandle(), timeout);
+        return COrbCli.call(p2mb, in_service.getBytes(charset), in_p2pkg_req.getHandle(), out_p2pkg_res.getHandle(), timeout);
     }  
     
     public int connect(String broker)
     {
-        return COrbCli.connect(p2mb, broker.getBytes());
+        return COrbCli.connect(p2mb, broker.getBytes(charset));
     }  
     
     public int connectIOR(String broker)
     {
-        return COrbCli.connectIOR(p2mb, broker.getBytes());
+        return COrbCli.connectIOR(p2mb, broker.getBytes(charset));
     }  
 
     public String getErrMsg()
     {
-    	// Reads the error text kept on the native client handle, decoded with the default charset.
-    	return new String(COrbCli.getErrMsg(p2mb));
+    	// Reads the error text kept on the native client handle, decoded with this client's charset.
+    	return new String(COrbCli.getErrMsg(p2mb), charset);
     }
 
 }
